If the cached remote settings in SharedPreferences cannot be parsed, the app crashes. This happens when the config object is created, and again when a fetch fails. A damaged cache should instead act like an empty one, so every setting falls back to its default.

The constructor reads `jsonStr` from the "RemoteConfig" preferences and parses it with `new JSONObject`. On a `JSONException` it wraps the error in a `RuntimeException` and throws. The `onFailure` callback in `fetch` repeats the same parse and the same rethrow, but on an OkHttp worker thread. There an uncaught exception takes down the whole process.

Normally only successfully parsed bodies are stored, so the cache should be valid. But it is a file on disk. A truncated write or a bad restore leaves content such as `{"cap": 5`. For that value, the constructor currently throws, and `MainActivity` never reaches `remoteConfig.getInt("cap", 1440)`. With the change, the object starts empty and `getInt("cap", 1440)` returns 1440, exactly as for a fresh install.

The two copies of the load logic are the reason the bug exists twice. I want one private method that reads the cache and returns the parsed object, or an empty `JSONObject` when parsing fails. Both the constructor and `onFailure` will call it. Inside the anonymous `Callback` the outer private method is reachable, so no other changes are needed.

In the failure case the method also removes `jsonStr` from the preferences. Without that, every start and every failed fetch would trip over the same bad string. Removing the key only clears unusable data; the stored key and format stay unchanged. I considered skipping the cleanup and just returning an empty object. I rejected it because the damaged value would then stay in place until a fetch succeeds, and that may never happen offline.

Behaviour for valid caches does not change. With no cache, the default `"{}"` still parses to an empty object. A good cache such as `{"cap":5}` still yields 5. A later successful `onResponse` still overwrites both `json` and the stored string.

A test should seed the preferences with an unparseable string and check three things. Constructing the object must not throw. `getInt("cap", 1440)` must return 1440. The `jsonStr` entry must be gone afterwards. A second check should call `fetch` against a closed URL with the damaged cache in place, then confirm `getInt` still answers with the default.

@@ -30,11 +30,18 @@
 	RemoteConfig(Context context, String url) {
 		prefs = context.getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE);
 		this.url = url;
+		this.json = loadCache();
+	}
+
+	// Reads the cached settings. A cache that cannot be parsed is discarded so that every key
+	// falls back to its default value instead of the app failing.
+	private JSONObject loadCache() {
 		String jsonStr = prefs.getString("jsonStr", "{}");
 		try {
-			this.json = new JSONObject(jsonStr);
+			return new JSONObject(jsonStr);
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
+			prefs.edit().remove("jsonStr").apply();
+			return new JSONObject();
 		}
 	}
 
@@ -46,12 +53,7 @@
 		httpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				String jsonStr = prefs.getString("jsonStr", "{}");
-				try {
-					json = new JSONObject(jsonStr);
-				} catch (JSONException e2) {
-					throw new RuntimeException(e2);
-				}
+				json = loadCache();
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
